When the admission dashboard's request gets a reply it does not expect, the user gets a crash or a misleading message. A 2xx reply with no body, or an accepted reply with no student list, throws inside the response handler. A server error is reported as a network problem. A rejection without a message shows an empty alert. Each case should show a clear message that says what actually went wrong.

The response handler in fetchAdmissionDetails trusts the reply completely. Once response.isSuccessful() is true, it calls response.body().getStatus() directly, and Retrofit returns a null body for a 2xx reply that has no content, such as a 204. On the accepted path it later calls tabItems.addAll(response.body().getStudentDetails()). If the server leaves the student list out, ArrayList.addAll gets null, calls toArray on it and throws a NullPointerException. Either throw happens inside the success callback. The request helper probably sends that to onLoadError, which tells the user there is a network issue. If it does not, the app crashes. Neither outcome says what really happened.

The other two gaps are in the branches below. Every non-2xx reply ends in showNetworkIssueDialog(). A 500 or 503 proves the network worked and the server failed, so the message sends the user after the wrong cause. A rejected body that is not code 111 goes straight to showAlertDialog(response.body().getMessage()). If the server gives no message, or only whitespace, the alert is blank.

I keep the branch structure and the single setupViewPager(pager) call at the end. The tabItems contract therefore stays as it is: the list is refilled only by an accepted 2xx body, and every other path still rebuilds the pager from the cleared list. I read the body once into a local. A separate first branch handles the "successful but empty" case before anything dereferences it, so the existing accepted and rejected branches stay as they are. For the missing student list, the body is still cached and the login flags are still stored exactly as today. Only the addAll is guarded, and an alert explains that no students came back. The 111 update prompt is untouched.

The non-2xx branch now shows an alert with response.code() in it, so a server-side failure is no longer mistaken for a connectivity problem. Real transport failures still reach onLoadError and keep the network dialog. The rejected-message branch falls back to a generic sentence when the message is null or blank, and otherwise shows the server's text as it does now. The texts are plain literals, like the "Update" and "Cancel" labels already in this handler.

Here are two examples. A 204 reply currently throws at getStatus(), and the user sees the network dialog or a crash. With the change, the user sees "The server returned an empty response. Please try again." and an empty pager. A 503 reply currently shows the network-issue dialog. With the change, it shows "The server returned error 503. Please try again later." Tests should cover both, plus an accepted body with a null student list (no exception, zero tabs, the new alert) and a rejected body with a null message (the fallback text). A rejected body with code 111 should still get the two-button prompt.

@@ -89,7 +89,12 @@
                         // neither stays visible on any path.
                         showLoadingDialog(false);
                         if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
-                        if (response.isSuccessful()) {
+                        StudentListResponse body = response.body();
+                        if (response.isSuccessful() && body == null) {
+                            // A 2xx reply without content (such as 204) has no body to read, so
+                            // it is reported instead of failing on the status check below.
+                            showAlertDialog("The server returned an empty response. Please try again.");
+                        } else if (response.isSuccessful()) {
                             if (response.body().getStatus()) {
                                 // The body is kept in memory and as JSON under ADMISSION_DETAIL,
                                 // and IS_LOGIN and LOGIN_TYPE NEW_ADMISSION are stored with it, so
@@ -100,7 +105,11 @@
                                 PrefsUtil.setBoolean("IS_LOGIN", true, DashboardNewAdmissionActivity.this);
                                 PrefsUtil.setStringIfChanged("LOGIN_TYPE", "NEW_ADMISSION", DashboardNewAdmissionActivity.this);
 
-                                tabItems.addAll(response.body().getStudentDetails());
+                                if (body.getStudentDetails() != null) {
+                                    tabItems.addAll(body.getStudentDetails());
+                                } else {
+                                    showAlertDialog("No student details were returned for this registration.");
+                                }
                             } else {
                                 // Status code 111 gets a two-button prompt instead of a plain
                                 // message: Update opens this app's store page and Cancel closes
@@ -135,11 +144,18 @@
                                                 }).show();
                                     }
                                 } else {
-                                    showAlertDialog(response.body().getMessage());
+                                    // A rejection without a usable message still tells the user
+                                    // that the request did not go through.
+                                    String message = body.getMessage();
+                                    showAlertDialog(message != null && !message.trim().isEmpty()
+                                            ? message
+                                            : "Your request could not be completed. Please try again.");
                                 }
                             }
                         } else {
-                            showNetworkIssueDialog();
+                            // The server was reached but failed, so this is not reported as a
+                            // network issue; transport failures go to onLoadError instead.
+                            showAlertDialog("The server returned error " + response.code() + ". Please try again later.");
                         }
                         // Runs after every branch, so a rejected or failed reply still replaces
                         // the pager, this time with an adapter built from the empty list.
